The programme guide keeps every programme of the day that ends after the requested time, so a channel can arrive at the screen with a long tail of evening programmes that nobody asked for. Screens that show only "now and next" get the whole remaining day and must trim it themselves. The guide loader should accept an optional cap on how many of the remaining programmes are kept per channel, counted from the first one still running. Existing callers that give no cap must get exactly the same guide as today, and the rule that empty channels are dropped must hold.

Today loadServer parses the response into an EPGTVs object and then walks every EPGTV in tvList. For each channel it walks tv.columns.columns and removes, through the iterator, every EPGColumn whose end compares less than or equal to time. A channel left with no programmes is then removed from tvList. Whatever survives goes to the handler as message 30. Nothing limits how many programmes survive per channel: if the guide holds the whole day and the time is early, almost the whole day is sent.

The need is a per-channel cap. A caller asking for a short guide should receive, for each channel, the programme that is still running and the next few, and nothing beyond. The natural place for this is the same pass that already drops ended programmes, because that pass already visits every programme in list order and already removes through the iterator safely.

I add a second constructor that takes an int maxColumns and keep the existing four-argument constructor, which now delegates with 0. A value of 0 or less means no limit, so both current constructions, the one with a columnTypeId and the one with null, behave exactly as before. I keep the debug line in the constructor unchanged so log output does not shift. The Chinese parameter doc of the new constructor follows the style of the existing one.

I move the inner loop into a private method, trimColumns(EPGTV tv), so the rule reads in one place instead of being nested four levels deep inside the JSON handling. The two existing comments, the one about string comparison of end and time and the one about removing through the iterator, move with the loop and stay true. The loop keeps a counter of programmes kept. A programme that has ended by time is removed first and never counted. A programme that is still on is kept and counted while the counter is below maxColumns; once the counter reaches maxColumns, each further surviving programme is removed too.

Checking the ended condition before the cap matters. If the cap were applied first, the first maxColumns entries of the day, mostly already finished, would use up the allowance and then be removed by the time check, leaving an empty channel. Ordering it the other way counts only programmes that are actually shown.

An alternative the code suggests is to trim afterwards, by cutting the list down with a sublist once the time filter is done. That would need a second pass, a list type I do not control here, and care about views backed by the original list. Removing through the same iterator in the same walk is simpler and already proven safe in this loop.

The cap relies on the programmes being listed in time order, which is probably how the server delivers them, since the end comparison already assumes a fixed-width time format. If the order were different the cap would keep the first entries in list order rather than the earliest; the method's comment says "in list order" so this is explicit and not hidden.

The rule that an empty channel is dropped still holds and its comment stays correct: with a positive cap, the first programme that survives the time check is always kept because the counter starts at 0, so a channel is empty after trimming only if every programme had ended, exactly as today. A cap never empties a channel on its own.

For an example, take time "12:00" and one channel with ends "11:30", "12:30", "13:00", "13:30". With the existing constructor the cap is 0, "11:30" is dropped and the three others are sent, the same as now. With a cap of 2, "11:30" is dropped, "12:30" and "13:00" are kept and counted, and "13:30" is dropped because the counter has reached 2. For a channel whose ends are all "11:00" and "11:30", both are dropped by time and the channel is removed from tvList, with or without a cap.

A test should pin down that a cap of 0 and a negative cap keep everything after time, that a cap of 1 keeps only the running programme, that ended programmes do not count toward the cap, and that a channel is dropped only when all its programmes have ended. The class header comment gets one sentence about the optional limit so it keeps describing what the runnable sends.

@@ -1,6 +1,8 @@
 /*
  * Loads a programme guide for one column type from the server and keeps only programmes that end
- * after the given time. The result goes to the activity's handler as message 30 with an EPGTVs
+ * after the given time. When a positive per-channel limit is given, only that many of the
+ * remaining programmes are kept for each channel, in list order; the default is no limit.
+ * The result goes to the activity's handler as message 30 with an EPGTVs
  * object, or as an empty 31 on failure. run dispatches on fromLocal, and loadLocal is empty, so
  * the local path sends nothing.
  */
@@ -25,6 +27,7 @@
     private boolean fromLocal;
     private String time;
     private String columnTypeId;
+    private int maxColumns;
 
     /**
      * 节目单
@@ -35,11 +38,26 @@
      * @param columnTypeId 栏目类型ID
      */
     public EPGRunnable(BaseActivity activity, boolean fromLocal, String time, String columnTypeId) {
+        this(activity, fromLocal, time, columnTypeId, 0);
+    }
+
+    /**
+     * 节目单
+     *
+     * @param activity     上下文
+     * @param fromLocal    是否走本地
+     * @param time         时间
+     * @param columnTypeId 栏目类型ID
+     * @param maxColumns   每个频道最多保留的节目数，0 或负数表示不限制
+     */
+    public EPGRunnable(BaseActivity activity, boolean fromLocal, String time, String columnTypeId,
+                       int maxColumns) {
         Console.d(TAG, "columnTypeId " + columnTypeId + ", time " + time);
         this.activity = activity;
         this.fromLocal = fromLocal;
         this.time = time;
         this.columnTypeId = columnTypeId;
+        this.maxColumns = maxColumns;
     }
 
     public void run() {
@@ -83,18 +101,7 @@
                             Iterator<EPGTV> tvs = epgTVs.tvList.iterator();
                             while (tvs.hasNext()) {
                                 EPGTV tv = tvs.next();
-                                Iterator<EPGColumn> it = tv.columns.columns.iterator();
-                                while (it.hasNext()) {
-                                    // end and time are compared as strings, so the order is
-                                    // lexicographic and matches time order only when both share
-                                    // one fixed-width format. With time "12:00", ends "11:30" and
-                                    // "12:00" are dropped and "12:30" is kept.
-                                    if (it.next().end.compareTo(time) <= 0) {
-                                        // Removing through the iterator keeps the walk over the
-                                        // list valid without ConcurrentModificationException.
-                                        it.remove();
-                                    }
-                                }
+                                trimColumns(tv);
                                 // A channel whose programmes have all ended is dropped, so every
                                 // channel sent to the handler keeps at least one programme.
                                 if (tv.columns.columns.isEmpty()) {
@@ -120,6 +127,31 @@
         }
     }
 
+    /**
+     * Drops the programmes of one channel that have ended by the time, then, when maxColumns is
+     * positive, drops every remaining programme beyond the first maxColumns in list order.
+     * Ended programmes do not count toward the limit.
+     */
+    private void trimColumns(EPGTV tv) {
+        int kept = 0;
+        Iterator<EPGColumn> it = tv.columns.columns.iterator();
+        while (it.hasNext()) {
+            // end and time are compared as strings, so the order is
+            // lexicographic and matches time order only when both share
+            // one fixed-width format. With time "12:00", ends "11:30" and
+            // "12:00" are dropped and "12:30" is kept.
+            if (it.next().end.compareTo(time) <= 0) {
+                // Removing through the iterator keeps the walk over the
+                // list valid without ConcurrentModificationException.
+                it.remove();
+            } else if (maxColumns > 0 && kept >= maxColumns) {
+                it.remove();
+            } else {
+                kept++;
+            }
+        }
+    }
+
     @Override
     public void save() {
 
